Loading a segmentation parameter file is fragile. A truncated file, a line that is not a number, or a component id outside the valid range throws an unchecked exception out of the constructor, so a tool that only wants to read a parameter file stops with a stack trace. A read error partway through leaves a mix of file values and defaults, with the component mask already cleared. Any file that cannot be fully read and checked should leave every setting at its default and print the usual message. Stray blanks around numbers should be accepted.

The reading constructor first calls this(), so every field starts at its default and componentMask starts with every entry set to 1. It then opens the file in a try-with-resources block and writes each value straight into its field as it parses it: threshold, pixtype, clustersize, then start, then a fresh all-zero componentMask filled from the listed ids, and finally symline if the marker line is there. Only IOException is caught.

That arrangement has three separate failure modes. First, each value comes from Integer.parseInt(reader.readLine()). When the file ends early, readLine returns null and parseInt throws NumberFormatException. The same happens for a line such as "250 " with a trailing blank, or for any stray text. Neither case is an IOException, so the exception leaves the constructor. The existing comment even says so. ImageAligner builds a SegmentationParameter straight from a path, so a damaged file probably stops that tool outright instead of falling back.

Second, an id line is used directly as an index into componentMask. An id of numComponents or more, or a negative one, throws ArrayIndexOutOfBoundsException, which again escapes. A negative start count reaches new int[numStart][2] and throws NegativeArraySizeException.

Third, even when the failure is an IOException, the fields that were already assigned keep the file's values. The catch comment says the rest keep their defaults, but that is false for the mask. By the time any id is read, componentMask has already been replaced by an all-zero array. A read error among the ids therefore leaves a mask with only some components selected, or none. That is neither the file's intent nor the default.

Here is a concrete case. Take a file with the lines 200, 1, 500, 1, 10, 20, 3, 4, 7 and then end of file. Today threshold becomes 200, pixtype 1, clustersize 500 and start becomes {{10,20}}. The mask is cleared and ids 4 and 7 are set. The third id read gets null, and NumberFormatException escapes. The caller gets no object at all. With the change, the third id read reports that the file ends before the component id. The constructor prints "Not able to read from file" with the path, and the object keeps threshold 250, pixtype 0, clustersize 1000, start {{1,1}}, an all-ones mask and a null symline.

The fix I want makes loading all or nothing. The constructor parses every value into locals: newThreshold, newPixtype, newClustersize, newStart, newMask and newSymline. It copies them into the fields only after the last line has been read and checked. Any failure before that point leaves the defaults from this() untouched. The catch comment then becomes true as written, in the stronger form that nothing changes at all.

To send every kind of bad input down one path, I add a small private static helper, readInt. It reads the next line and throws IOException when the line is null. It parses the trimmed text and turns a NumberFormatException into an IOException whose message names the value it expected. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real programming errors, and it would still leave the partial-assignment problem in place. The helper keeps the single catch (IOException e) that the constructor already has. It also replaces ten nearly identical parseInt(readLine()) calls with one place that knows what a valid number line is.

Range checks go into the constructor itself, where the limits are known. A negative start count or a negative selected count is rejected with an IOException. An id outside 0 to numComponents - 1 is rejected the same way, before it is used as an index into newMask. I leave pixtype unchecked. getPixelTypeString already returns null for values outside 0 to 3, and write stores whatever pixtype holds. Rejecting such files now could refuse parameter files that load today, which this fix does not ask for.

Trimming is the one deliberate widening of what is accepted. Integer.parseInt refuses leading or trailing blanks, so a file edited by hand with a stray space is rejected today for no useful reason. I trim in readInt, and I also trim the marker line before equalsIgnoreCase, so "Symmetric line " with a trailing blank still counts as the marker. The stored format does not change: write still emits exactly the same lines in the same order, and every file it writes parses the same way as before.

Some edge cases need care. A missing file raises FileNotFoundException from the resource initializer. That is an IOException, so it is handled as before and keeps all defaults. Trailing content after the ids that is not the marker, including a blank line or end of file, leaves newSymline null, as before. If the marker is present but one of its two numbers is missing, the whole file is rejected. Today that case throws. Duplicate ids simply set the same entry twice, which is harmless. A selected count of zero gives an all-zero mask, exactly as today.

Error output keeps the existing line, "Not able to read from file " plus the path, unchanged. I add a second line with the exception's message, so that someone fixing the file can see which value was wrong or missing. Nothing is printed on success, as now.

Callers need no changes. The no-argument constructor and write are untouched. The fields keep their names and types, and symline is still null exactly when no marker was read, which ImageAligner tests. The one behaviour a caller can notice is that a bad file now yields a default object plus a message on standard error, instead of an unchecked exception. The header comment and the comments inside the constructor that describe the old throwing and partial-assignment behaviour need rewriting so they state the new all-or-nothing rule.

A second example shows the id check. Suppose numComponents is 1000 and a file lists the selected count 1 followed by the id 1000. Today that ends in ArrayIndexOutOfBoundsException with threshold and the other leading fields already overwritten. With the change, readInt returns 1000, the range check throws IOException naming the id and the allowed range, and every field keeps its default.

Tests should pin down several things. A file from write reads back to equal values, both with and without symline. A file truncated at each section keeps all defaults, including an all-ones componentMask and a null symline, and does not throw. A non-numeric line, an out-of-range id and a negative start count behave the same way. Numbers with surrounding blanks load correctly.

@@ -2,7 +2,8 @@
  * Holds the settings for component segmentation: a threshold, a color channel, a cluster size,
  * start pixels, a mask of selected components and an optional symmetric line. The values load from
  * and save to a plain text file with one value per line. The read constructor and write use the
- * same order, so a written file reads back into the same values.
+ * same order, so a written file reads back into the same values. A file that is missing, truncated
+ * or holds a value that is not a valid number or id leaves every value at its default.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -56,50 +57,87 @@
 
     SegmentationParameter(String segFile)
     {
-	// Starts from the defaults, every component selected, which a file that cannot be read keeps.
+	// Starts from the defaults, every component selected. The file is parsed into local values
+	// and copied into the fields only after all of it has been read and checked, so a file that
+	// cannot be read or is malformed keeps every default.
 	this();
 	try (BufferedReader reader = new BufferedReader( new FileReader(segFile) )) {
 
             // File order: threshold, pixtype, clustersize, start count, then an x and y line per
-            // start, then the selected count and ids. A non-numeric line throws
-            // NumberFormatException out of the constructor, because only IOException is caught.
-            threshold = Integer.parseInt( reader.readLine() );
-            pixtype = Integer.parseInt( reader.readLine() );
-            clustersize = Integer.parseInt( reader.readLine() );
+            // start, then the selected count and ids. A missing or non-numeric line, a negative
+            // count or an id out of range is reported as an IOException and rejects the file.
+            int newThreshold = readInt(reader, "threshold");
+            int newPixtype = readInt(reader, "pixel type");
+            int newClustersize = readInt(reader, "cluster size");
 	
-            int numStart = Integer.parseInt( reader.readLine() );
-            start = new int[numStart][2];
+            int numStart = readInt(reader, "start count");
+            if(numStart < 0)
+                throw new IOException("Negative start count " + numStart);
+            int[][] newStart = new int[numStart][2];
             for(int i = 0; i < numStart; i++) {
-                start[i][0] = Integer.parseInt( reader.readLine() );
-                start[i][1] = Integer.parseInt( reader.readLine() );
+                newStart[i][0] = readInt(reader, "start x");
+                newStart[i][1] = readInt(reader, "start y");
             }
 
             // A new int array is all zero, so only the ids listed in the file end up selected
             // here.
-            componentMask = new int[numComponents];
-            int numSelect = Integer.parseInt( reader.readLine() );
+            int[] newMask = new int[numComponents];
+            int numSelect = readInt(reader, "selected count");
+            if(numSelect < 0)
+                throw new IOException("Negative selected count " + numSelect);
             for(int i = 0; i < numSelect; i++) {
-                int id = Integer.parseInt( reader.readLine() );
-                // Each id must be in 0..numComponents-1, or the array index throws.
-                componentMask[id] = 1;
+                int id = readInt(reader, "component id");
+                // Each id must be in 0..numComponents-1, otherwise the file is rejected.
+                if(id < 0 || id >= numComponents)
+                    throw new IOException("Component id " + id + " outside 0.."
+                                          + (numComponents - 1));
+                newMask[id] = 1;
             }
 
-	    // An optional "Symmetric line" marker, matched ignoring case, is followed by two integers;
-	    // without it symline stays null.
+	    // An optional "Symmetric line" marker, matched ignoring case and surrounding blanks, is
+	    // followed by two integers; without it symline stays null.
+	    int[] newSymline = null;
 	    String line = reader.readLine();
-	    if( line != null && line.equalsIgnoreCase("Symmetric line") ){
-		symline = new int[2];
-		symline[0] = Integer.parseInt( reader.readLine() );
-		symline[1] = Integer.parseInt( reader.readLine() );
-	    }            
+	    if( line != null && line.trim().equalsIgnoreCase("Symmetric line") ){
+		newSymline = new int[2];
+		newSymline[0] = readInt(reader, "first symmetric line value");
+		newSymline[1] = readInt(reader, "second symmetric line value");
+	    }
+
+	    // The whole file has been read and checked, so the values can be taken over together.
+	    threshold = newThreshold;
+	    pixtype = newPixtype;
+	    clustersize = newClustersize;
+	    start = newStart;
+	    componentMask = newMask;
+	    symline = newSymline;
 	} 
 	catch (IOException e){
-            // On a read error, fields read so far keep their new values and the rest keep their
-            // defaults.
+            // Nothing has been copied into the fields yet, so every value keeps its default.
             System.err.println("Not able to read from file " + segFile);
+            if(e.getMessage() != null)
+                System.err.println(e.getMessage());
         }		
     }
 	
+    /**
+     * Reads the next line as an integer, ignoring surrounding blanks. A missing line or one that
+     * is not a number is reported as an IOException naming the expected value, so the constructor
+     * treats a truncated or malformed file like one that cannot be read.
+     */
+    private static int readInt(BufferedReader reader, String what) throws IOException {
+        String line = reader.readLine();
+        if(line == null)
+            throw new IOException("File ends before the " + what);
+        try {
+            return Integer.parseInt( line.trim() );
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Expected a number for the " + what + " but found \""
+                                  + line + "\"");
+        }
+    }
+
     public void write(String segFile)  {
 	try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(segFile));
